When a Gear 4 technique is cast while it is still on cooldown, the input is silently ignored. The player cannot tell whether the key failed or the move is recharging. Casts refused for cooldown should show how long is left. Melee punches should stay quiet so clicking does not flood the screen.

begin() reads the per-move stamp stored under "AsaGearMoveReady19529_" plus the move id. It returns early when the current game time is still below that stamp or when canStart fails, and both cases are folded into one condition. A cast pressed a few ticks too early therefore does exactly what a broken keybind would do: nothing. No energy is spent and no state is written, which is correct, but the player gets no feedback. Casts use each move's own cooldown, so waits vary from move to move, and that makes the silence more confusing.

I want to split the cooldown case out of that condition. When a non-melee cast hits a cooldown, a short action-bar line should name the move and give the remaining time. I use the existing m_5661_ call with its overlay flag set to true, so the message replaces itself in the action bar instead of piling up in chat the way the form labels in set() do. Melee is excluded because punch() runs on every attack click in battle mode, and melee cooldowns of 10 or 14 ticks would otherwise produce a message on almost every swing. The canStart refusal stays silent. Those states, such as a running Gear 5 move or a skill effect, have their own visuals and are not a timer the player can wait out.

Splitting the condition does not change any outcome. If the player is on cooldown, the method returns as before. If not, canStart is checked as before. Whether canStart is evaluated while the move is still recharging does not change either, because the old condition already skipped it once the cooldown check was true. The text is built from move.name(), the same source select() uses, so the player sees the same name as in the technique display.

The remaining ticks are rounded up to tenths of a second by halving the tick count, taking the ceiling and dividing by ten. A stamp 7 ticks ahead shows 0.4s and one 20 ticks ahead shows 1.0s, so the display never reads 0.0 while the cast would still be refused. A test should pin the rounding at 1, 7 and 20 ticks, and should confirm that a melee punch on cooldown sends nothing.

@@ -379,7 +379,12 @@
     private static void begin(ServerPlayer p, Gear4Moves19529.Move move, boolean melee) {
         long now = p.m_9236_().m_46467_();
         String ready = "AsaGearMoveReady19529_" + move.id();
-        if (now < p.getPersistentData().m_128454_(ready) || !canStart(p)) return;
+        if (now < p.getPersistentData().m_128454_(ready)) {
+            // Only deliberate casts report the wait; melee clicks would flood the action bar.
+            if (!melee) cooldownNotice(p, move, p.getPersistentData().m_128454_(ready) - now);
+            return;
+        }
+        if (!canStart(p)) return;
         // Melee punches skip the energy cost; other casts abort with no state written if spend()
         // fails.
         if (!melee && !FruitAbility.spend(p, move.energy())) return;
@@ -405,6 +410,16 @@
         p.getPersistentData().m_128347_("skill", 0D);
         p.m_21195_(MinepieceModMobEffects.SKILL.get());
         Gear4Network19529.sync(p);
+    }
+
+    /**
+     * Shows the remaining cooldown of a refused cast on the action bar, rounded up to a tenth of a
+     * second, so 7 ticks read as 0.4s and 20 ticks as 1.0s.
+     */
+    private static void cooldownNotice(ServerPlayer p, Gear4Moves19529.Move move, long remaining) {
+        double seconds = Math.ceil(remaining / 2D) / 10D;
+        p.m_5661_(Component.m_237113_(move.name() + " ready in " + seconds + "s")
+                .m_130940_(ChatFormatting.GRAY), true);
     }
 
     /**
